The account requests (login, registration, password reset) each assemble the same app key, phone and password fields by hand. The paged per-user lists (status-filtered orders, all orders, waiting, rebated, withdraw records) likewise repeat the same paging body. The status-filtered order list also repeats its send call in five branches. Changing one of these fields today means touching every copy, and the copies can drift apart unnoticed. Each family should build its shared fields in one place. Every request must still go to the same URL with exactly the same keys, values and error behaviour.

Most methods here follow one shape: create a parameter set, put a handful of fields into it, then pass it to buildRequest with a path and call send(). Within that shape there are two groups of near-identical copies.

The first group is userLogin, userRegister and resetFindBackPassword. Each starts from a fresh RequestParams and puts the Jsonkey.AppKey value with nullToEmpty of the application id, the Jsonkey.Phone value with nullToEmpty(tel), and the literal key "password" with nullToEmpty(password). The last two then add "validateCode". The three-line prefix is written out three times. The comments explaining it (no ad id, a null application id becomes "", the password key is a literal) sit only on the login copy.

The second group is the paging body. getOrderList, getWaitingOrderList, getRebatedOrderList, getAllOrderList and getWithdrawRecordList each call buildBaseParams and then, inside a try, put CurrentPage, the literal "page_size" and UserId, all through nullToEmpty. A JSONException is printed and swallowed, and the request is sent afterwards with whatever fields made it in. That try/catch block is copied five times. getOrderList also spells out five buildRequest(...).send() calls that differ only in the path. Two of those branches, "全部" and the final else, use the same GetAllOrderList2Url.

The fix I want is structural only. For each family, one private helper produces the shared fields, and the public methods keep their signatures, paths and exception behaviour. Callers construct ApiService with a context and call methods such as getRebatedOrderList, getUserInfo and submitOrder. None of them see a difference, because nothing public changes.

For the account family, the helper must preserve a subtle point. In these three methods, send() sits inside the try, so a JSONException skips the request entirely and the callback never fires. If the helper swallowed the exception itself, the callers would go on and send a half-built request, which is a behaviour change. So the helper declares throws JSONException, and each public method keeps its own try around both the helper call and the send. RequestParams.put must already be a checked thrower of JSONException, since the existing catch blocks compile. Declaring it on the helper is therefore sound.

The helper creates a new RequestParams rather than calling buildCommonParams or buildBaseParams. Those start with other contents, and the login family today sends exactly three keys before the validateCode addition. The explanatory comments about the missing ad id, the null application id and the literal password key move into the helper, where the fields are now put. The login method keeps its comment about send() living inside the try, because that is still true of its body. The register and reset comments ("same key set as userLogin plus validateCode", "a JSONException skips the send") also stay true.

For the paging family, the situation is the opposite: the exception is swallowed today and the send follows regardless. So this helper keeps the try/catch inside itself, prints the trace and returns the parameter set. Each caller then does the one buildRequest(...).send() it already does. The put order stays CurrentPage, page_size, UserId, so even a partially filled set after an exception contains the same prefix of fields as before.

For getOrderList, I considered keeping the if/else chain and only replacing the body with the helper. Folding the path choice into a small function that returns the URL reads better, though. The send line appears once, and the mapping from status label to path sits in one place. The function checks "待付款", "待收货" and "已收货" and returns their paths. Everything else, including "全部", null and unknown text, falls through to GetAllOrderList2Url, exactly as the two original branches did. I keep the note that this path differs from GetAllOrderListUrl, which getAllOrderList uses, because the near-identical names are easy to confuse. getUrl() is presumably a plain accessor returning the path string that buildRequest already accepts. The URL is still resolved after the fields are put, as before.

The alternative would be to also fold the order-id methods (deleteOrder, claimOrder and friends) and the two withdrawal-password methods into helpers. They show the same duplication. I am leaving them for a separate pass so this change stays focused on the account and paging families and is easy to verify.

The class header comment says each method starts from one of three places. That is still true in substance, since the helpers start from new RequestParams or buildBaseParams. I extend it with a sentence saying that request families sharing fields build them in one helper each, so that a future reader knows where to change a key. The getWaitingOrderList, getRebatedOrderList and getWithdrawRecordList comments ("same paging body as ...") stay accurate. The getOrderList comment about the body being put once before the branch no longer matches, since there is no branch. It becomes a short note that every status gets the same body and only the resolved URL differs.

A concrete check on getOrderList. Take rebated_state "待收货", current_page "1", page_size "10" and user_id "42". Today the body holds the app key, CurrentPage "1", page_size "10" and UserId "42", and the third branch sends to GetPaymentIsDoneOrderListUrl. With the new code, buildPagedUserParams produces the same four entries in the same order, resolveOrderListUrl returns GetPaymentIsDoneOrderListUrl, and one send goes out. Now take rebated_state null with page_size null. Today the else branch sends to GetAllOrderList2Url with page_size "". Afterwards the helper still maps page_size to "", and the resolver falls through to GetAllOrderList2Url.

For userLogin with tel null and password "pw": today the body is the app key, phone "" and "password" "pw", sent to SetUserLoginUrl. Afterwards buildAccountParams yields the same three entries in the same order, and the same path is used. For userRegister with code null, "validateCode" "" is appended after the helper's three fields, as today.

Edge cases worth pinning in tests are mostly about the exception paths, because the happy path is just field equality. For an account method, a JSONException must still mean no send and no callback. For a paging method, it must still mean the request goes out with the fields put before the failure. A test can record the RequestParams handed to buildRequest, or inspect the signed map, for each public method. It should assert the exact key set and values for null and non-null inputs. It should also cover every rebated_state label plus null and an unrecognised string to lock the URL mapping.

Nothing outside this class changes. The helpers are private, so no other file can come to depend on them. The imports stay as they are: SdkEnvironment is still used by the account helper and the goods-list methods, and JSONException is still caught throughout.

@@ -6,7 +6,9 @@
  * It then adds its own fields and passes them to buildRequest, which adds the signature and
  * returns a RequestSender. Calling send() on that sender hands the URL, params and callback to
  * HttpRequester. No method returns data; results reach the caller only through the RequestBuilder
- * callback.
+ * callback. Request families that send the same fields (account login, registration and reset,
+ * and the paged per-user lists) build those fields in one private helper each, so every member of
+ * a family sends the same keys in the same order.
  */
 package com.raltelor.sdk.connector.request;
 
@@ -53,15 +55,9 @@
      * @param callback
      */
     public void userLogin(String tel, String password, RequestBuilder callback) {
-        RequestParams requestParams = new RequestParams();
-        try {
-            // Builds its own params instead of calling buildCommonParams, so no ad id is sent. A
-            // null application ID is turned into "" and is still sent and signed.
-            requestParams.put(HhyjDefines.Jsonkey.AppKey.getValue(), nullToEmpty(SdkEnvironment.getInstance().getApplicationId()));
-            requestParams.put(HhyjDefines.Jsonkey.Phone.getValue(), nullToEmpty(tel));
-            // The password key is a literal string rather than a Jsonkey constant, so changes to
-            // Jsonkey values do not affect it.
-            requestParams.put("password", nullToEmpty(password));
+        try {
+            // buildAccountParams supplies the app key, phone and password, without an ad id.
+            RequestParams requestParams = buildAccountParams(tel, password);
             // send() sits inside the try, so if any put throws JSONException the request is never
             // built, the callback is never invoked, and only the stack trace is printed.
             buildRequest(requestParams, HhyjDefines.RequestPath.SetUserLoginUrl.getUrl(), callback).send();
@@ -79,12 +75,9 @@
      * @param callback
      */
     public void userRegister(String tel, String password, String code, RequestBuilder callback) {
-        RequestParams requestParams = new RequestParams();
         try {
             // Sends the same key set as userLogin plus validateCode, each null mapped to "".
-            requestParams.put(HhyjDefines.Jsonkey.AppKey.getValue(), nullToEmpty(SdkEnvironment.getInstance().getApplicationId()));
-            requestParams.put(HhyjDefines.Jsonkey.Phone.getValue(), nullToEmpty(tel));
-            requestParams.put("password", nullToEmpty(password));
+            RequestParams requestParams = buildAccountParams(tel, password);
             requestParams.put("validateCode", nullToEmpty(code));
             buildRequest(requestParams, HhyjDefines.RequestPath.SetUserRegisterUrl.getUrl(), callback).send();
         } catch (JSONException e) {
@@ -219,13 +212,10 @@
      * @param callback
      */
     public void resetFindBackPassword(String tel, String password, String code, RequestBuilder callback) {
-        RequestParams requestParams = new RequestParams();
         try {
             // Sends the same fields as userRegister to the password-reset path; a JSONException
             // skips the send, as in userLogin.
-            requestParams.put(HhyjDefines.Jsonkey.AppKey.getValue(), nullToEmpty(SdkEnvironment.getInstance().getApplicationId()));
-            requestParams.put(HhyjDefines.Jsonkey.Phone.getValue(), nullToEmpty(tel));
-            requestParams.put("password", nullToEmpty(password));
+            RequestParams requestParams = buildAccountParams(tel, password);
             requestParams.put("validateCode", nullToEmpty(code));
             buildRequest(requestParams, HhyjDefines.RequestPath.SetfindBackPasswordUrl.getUrl(), callback).send();
         } catch (JSONException e) {
@@ -372,30 +362,10 @@
      * @param callback
      */
     public void getOrderList(String rebated_state, String current_page, String page_size, String user_id, RequestBuilder callback) {
-        // The paging and user fields are put once before the branch, so every path below receives
-        // the same body and only the URL differs.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.CurrentPage.getValue(), nullToEmpty(current_page));
-            requestParams.put("page_size", nullToEmpty(page_size));
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(user_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // rebated_state is compared with four fixed labels. Null or any other text falls to the
-        // final else, which uses the same GetAllOrderList2Url as the first label. That path
-        // differs from GetAllOrderListUrl, which getAllOrderList uses.
-        if ("全部".equals(rebated_state)) {
-            buildRequest(requestParams, HhyjDefines.RequestPath.GetAllOrderList2Url.getUrl(), callback).send();
-        } else if ("待付款".equals(rebated_state)) {
-            buildRequest(requestParams, HhyjDefines.RequestPath.GetWaitingPaymentOrderListUrl.getUrl(), callback).send();
-        } else if ("待收货".equals(rebated_state)) {
-            buildRequest(requestParams, HhyjDefines.RequestPath.GetPaymentIsDoneOrderListUrl.getUrl(), callback).send();
-        } else if ("已收货".equals(rebated_state)) {
-            buildRequest(requestParams, HhyjDefines.RequestPath.GetConfirmReceiptIOrderListUrl.getUrl(), callback).send();
-        } else {
-            buildRequest(requestParams, HhyjDefines.RequestPath.GetAllOrderList2Url.getUrl(), callback).send();
-        }
+        // Every status receives the same paging body; only the URL chosen by
+        // resolveOrderListUrl differs.
+        RequestParams requestParams = buildPagedUserParams(current_page, page_size, user_id);
+        buildRequest(requestParams, resolveOrderListUrl(rebated_state), callback).send();
     }
 
     /**
@@ -456,14 +426,7 @@
      */
     public void getWaitingOrderList(String current_page, String page_size, String user_id, RequestBuilder callback) {
         // Same paging body as getOrderList, sent to the single waiting-orders path.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.CurrentPage.getValue(), nullToEmpty(current_page));
-            requestParams.put("page_size", nullToEmpty(page_size));
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(user_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestParams requestParams = buildPagedUserParams(current_page, page_size, user_id);
         buildRequest(requestParams, HhyjDefines.RequestPath.GetWaitingOrderListUrl.getUrl(), callback).send();
     }
 
@@ -522,14 +485,7 @@
      */
     public void getRebatedOrderList(String current_page, String page_size, String user_id, RequestBuilder callback) {
         // Same paging body as getWaitingOrderList, sent to the rebated-orders path.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.CurrentPage.getValue(), nullToEmpty(current_page));
-            requestParams.put("page_size", nullToEmpty(page_size));
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(user_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestParams requestParams = buildPagedUserParams(current_page, page_size, user_id);
         buildRequest(requestParams, HhyjDefines.RequestPath.GetRebatedOrderListUrl.getUrl(), callback).send();
     }
 
@@ -585,14 +541,7 @@
      */
     public void getAllOrderList(String current_page, String page_size, String user_id, RequestBuilder callback) {
         // Uses GetAllOrderListUrl, not the GetAllOrderList2Url chosen by getOrderList.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.CurrentPage.getValue(), nullToEmpty(current_page));
-            requestParams.put("page_size", nullToEmpty(page_size));
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(user_id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestParams requestParams = buildPagedUserParams(current_page, page_size, user_id);
         buildRequest(requestParams, HhyjDefines.RequestPath.GetAllOrderListUrl.getUrl(), callback).send();
     }
 
@@ -673,6 +622,105 @@
      */
     public void getWithdrawRecordList(String current_page, String page_size, String user_id, RequestBuilder callback) {
         // Same paging body as the order lists, sent to the withdraw-record path.
+        RequestParams requestParams = buildPagedUserParams(current_page, page_size, user_id);
+        buildRequest(requestParams, HhyjDefines.RequestPath.GetWithdrawRecordListUrl.getUrl(), callback).send();
+    }
+
+    /**
+     * 修改提现密码
+     *
+     * @param userId
+     * @param telNumber
+     * @param verifyCode
+     * @param withdrawPW
+     * @param callback
+     */
+    public void changeWithdrawPassword(String userId, String telNumber, String verifyCode
+            , String withdrawPW, RequestBuilder callback) {
+        // Sends the same four fields as setWithdrawPassword, to the change-password path.
+        RequestParams requestParams = buildBaseParams();
+        try {
+            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
+            requestParams.put(HhyjDefines.Jsonkey.Mobile.getValue(), nullToEmpty(telNumber));
+            requestParams.put(HhyjDefines.Jsonkey.VerifyCode.getValue(), nullToEmpty(verifyCode));
+            requestParams.put(HhyjDefines.Jsonkey.WithdrawPW.getValue(), nullToEmpty(withdrawPW));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        buildRequest(requestParams, HhyjDefines.RequestPath.ChangeWithdrawPWUrl.getUrl(), callback).send();
+    }
+
+
+    /**
+     * 批量订单领取
+     *
+     * @param userId
+     * @param order_id
+     * @param callback
+     */
+    public void batchClaimOrder(String userId, String order_id, RequestBuilder callback) {
+        // order_id is sent as one string under OrderId; any list format inside it is whatever the
+        // caller builds.
+        RequestParams requestParams = buildBaseParams();
+        try {
+            requestParams.put(HhyjDefines.Jsonkey.OrderId.getValue(), nullToEmpty(order_id));
+            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        buildRequest(requestParams, HhyjDefines.RequestPath.BatchClaimOrderUrl.getUrl(), callback).send();
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param userId
+     * @param telNumber
+     * @param verifyCode
+     * @param callback
+     */
+    public void inputBindMobile(String userId, String telNumber, String verifyCode, RequestBuilder callback) {
+        // User id, mobile and verify code are null-mapped and signed together with the app key.
+        RequestParams requestParams = buildBaseParams();
+        try {
+            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
+            requestParams.put(HhyjDefines.Jsonkey.Mobile.getValue(), nullToEmpty(telNumber));
+            requestParams.put(HhyjDefines.Jsonkey.VerifyCode.getValue(), nullToEmpty(verifyCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        buildRequest(requestParams, HhyjDefines.RequestPath.InputBindMobileUrl.getUrl(), callback).send();
+    }
+
+    /**
+     * 账号类请求(登录、注册、找回密码)的公共参数
+     *
+     * @param tel
+     * @param password
+     * @return app key, phone and password, in that order
+     * @throws JSONException left to the caller, which then skips the send
+     */
+    private RequestParams buildAccountParams(String tel, String password) throws JSONException {
+        // Builds its own params instead of calling buildCommonParams, so no ad id is sent. A
+        // null application ID is turned into "" and is still sent and signed.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(HhyjDefines.Jsonkey.AppKey.getValue(), nullToEmpty(SdkEnvironment.getInstance().getApplicationId()));
+        requestParams.put(HhyjDefines.Jsonkey.Phone.getValue(), nullToEmpty(tel));
+        // The password key is a literal string rather than a Jsonkey constant, so changes to
+        // Jsonkey values do not affect it.
+        requestParams.put("password", nullToEmpty(password));
+        return requestParams;
+    }
+
+    /**
+     * 分页用户列表的公共参数
+     *
+     * @param current_page
+     * @param page_size
+     * @param user_id
+     * @return base params plus current page, page size and user id
+     */
+    private RequestParams buildPagedUserParams(String current_page, String page_size, String user_id) {
         RequestParams requestParams = buildBaseParams();
         try {
             requestParams.put(HhyjDefines.Jsonkey.CurrentPage.getValue(), nullToEmpty(current_page));
@@ -681,72 +729,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        buildRequest(requestParams, HhyjDefines.RequestPath.GetWithdrawRecordListUrl.getUrl(), callback).send();
-    }
-
-    /**
-     * 修改提现密码
-     *
-     * @param userId
-     * @param telNumber
-     * @param verifyCode
-     * @param withdrawPW
-     * @param callback
-     */
-    public void changeWithdrawPassword(String userId, String telNumber, String verifyCode
-            , String withdrawPW, RequestBuilder callback) {
-        // Sends the same four fields as setWithdrawPassword, to the change-password path.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
-            requestParams.put(HhyjDefines.Jsonkey.Mobile.getValue(), nullToEmpty(telNumber));
-            requestParams.put(HhyjDefines.Jsonkey.VerifyCode.getValue(), nullToEmpty(verifyCode));
-            requestParams.put(HhyjDefines.Jsonkey.WithdrawPW.getValue(), nullToEmpty(withdrawPW));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        buildRequest(requestParams, HhyjDefines.RequestPath.ChangeWithdrawPWUrl.getUrl(), callback).send();
-    }
-
-
-    /**
-     * 批量订单领取
-     *
-     * @param userId
-     * @param order_id
-     * @param callback
-     */
-    public void batchClaimOrder(String userId, String order_id, RequestBuilder callback) {
-        // order_id is sent as one string under OrderId; any list format inside it is whatever the
-        // caller builds.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.OrderId.getValue(), nullToEmpty(order_id));
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        buildRequest(requestParams, HhyjDefines.RequestPath.BatchClaimOrderUrl.getUrl(), callback).send();
-    }
-
-    /**
-     * 绑定手机号
-     *
-     * @param userId
-     * @param telNumber
-     * @param verifyCode
-     * @param callback
-     */
-    public void inputBindMobile(String userId, String telNumber, String verifyCode, RequestBuilder callback) {
-        // User id, mobile and verify code are null-mapped and signed together with the app key.
-        RequestParams requestParams = buildBaseParams();
-        try {
-            requestParams.put(HhyjDefines.Jsonkey.UserId.getValue(), nullToEmpty(userId));
-            requestParams.put(HhyjDefines.Jsonkey.Mobile.getValue(), nullToEmpty(telNumber));
-            requestParams.put(HhyjDefines.Jsonkey.VerifyCode.getValue(), nullToEmpty(verifyCode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        buildRequest(requestParams, HhyjDefines.RequestPath.InputBindMobileUrl.getUrl(), callback).send();
+        // A failed put is only printed; the caller still sends whatever fields were put before it.
+        return requestParams;
+    }
+
+    /**
+     * 根据订单状态选择订单列表地址
+     *
+     * @param rebated_state
+     * @return the order-list path for that status
+     */
+    private String resolveOrderListUrl(String rebated_state) {
+        // "全部", null and any unrecognised text all use GetAllOrderList2Url. That path differs
+        // from GetAllOrderListUrl, which getAllOrderList uses.
+        if ("待付款".equals(rebated_state)) {
+            return HhyjDefines.RequestPath.GetWaitingPaymentOrderListUrl.getUrl();
+        }
+        if ("待收货".equals(rebated_state)) {
+            return HhyjDefines.RequestPath.GetPaymentIsDoneOrderListUrl.getUrl();
+        }
+        if ("已收货".equals(rebated_state)) {
+            return HhyjDefines.RequestPath.GetConfirmReceiptIOrderListUrl.getUrl();
+        }
+        return HhyjDefines.RequestPath.GetAllOrderList2Url.getUrl();
     }
 }
